A follow-list row can grant its follow/unfollow action only once. If that action fails, nothing on the item records the failure: the attempt count is fixed at construction, consume never fires again, and the title and retry label keep pointing at the same attempt. The only way to retry is to rebuild the item, which repeats every field. The row should support an in-place retry. A caller reports the failure, the attempt count moves on, and the action is offered again while attempts remain. A reported success ends the cycle. Items that are never reported on must behave exactly as today.

Today the item is a one-shot gate. `consume` returns false when the item is disabled or already consumed. Otherwise it sets `consumed` and returns `i < 2`, where `i` is the final `attempt` field. The field comment says it plainly: `consumed` is the only mutable field and stays set for the life of the item. `getAttemptTitle` and `getRetryLabel` both look up `attempt + 1`. Nothing in the class can change that number after construction.

That is the gap. The attempt concept is already here, in the title and label lookups and in the hard-coded limit of two, but the item can only describe one attempt. A caller whose follow request fails has two options. It can give up, because `consume` keeps returning false. Or it can build a new `UserFollowItem` with `attempt + 1` and copy all fifteen constructor arguments across. That includes the handler, the input data, the tracking ids and a freshly seeded observable profile picture. The second path is error-prone, and it throws away the row's identity for what is really a state change on the same row.

I want the retry cycle to live on the item itself. I'll keep the constructor's `attempt` as the starting point and add a mutable `currentAttempt` seeded from it. A `recordFailure` call reports that the granted action failed. A `recordSuccess` call closes the cycle. `consume`, the title and the retry label all read `currentAttempt`. The literal 2 becomes a public `MAX_ATTEMPTS` constant, because the limit now appears in several methods and in comments. It should be one value that callers can also read.

I considered making `attempt` itself non-final and reusing it, but I keep `attempt` untouched. It still says what the item was created with, and I expose it as `getInitialAttempt` so analytics or tests can see both values. The other alternative, a method returning a new item with the next attempt, is just the rebuild problem moved into the class. It would also split `observableProfilePic` across two objects while the old binding still holds the old one.

The hardest part is deciding when `recordFailure` may act. `consume` sets `consumed` even when it then refuses because the attempt limit is reached. So "consumed" alone does not mean "an action was granted". An action was granted exactly when `consumed` is true and `currentAttempt < MAX_ATTEMPTS`. `currentAttempt` only changes inside `recordFailure`, and `recordFailure` either clears `consumed` (while under the limit) or leaves it set with the count at the limit. So that pair of conditions stays an accurate test. `recordFailure` therefore does nothing and returns false in four cases: the item is disabled, it has succeeded, it is not consumed, or the count is already at the limit. Otherwise it increments the count. If the count is still under the limit it clears `consumed` and returns true, meaning the caller may offer the action again. If not, it returns false and the item stays consumed.

`recordSuccess` uses the same "was an action granted" test and sets a `succeeded` flag. That flag makes any later `recordFailure` a no-op, so a late or duplicated failure callback cannot re-arm a row whose follow already went through. It also drives `getRemainingAttempts` to zero.

I also add small read-only helpers the retry UI will need. `getAttempt` returns the current count. `isDisabled` exposes the existing flag. `canConsume` answers whether the next `consume` call would return true, without the side effect of marking the item. `getRemainingAttempts` returns `MAX_ATTEMPTS - currentAttempt`, floored at zero, and zero for a disabled or succeeded item. None of them change state. Callers that only use the existing getters are unaffected.

Here is an example with an item built with attempt 0 and enabled. Today the first `consume` returns true, every later call returns false, and the title and label use number 1 forever. After the change, the first `consume` still returns true and the title still uses 1. A `recordFailure` then moves `currentAttempt` to 1, clears `consumed` and returns true. The next `consume` returns true again, and the title and label now ask for number 2. A second `recordFailure` moves the count to 2, returns false and leaves the item consumed. From then on `consume` returns false, and the title asks for 3.

Asking for 3 is not new. An item constructed today with attempt 2 already calls `titleFor(3)`. So the text lookup is presumably ready for that number, though I should check it once. I deliberately do not blank the title when attempts run out. Doing that would change what an item constructed with attempt 2 shows today, and nothing in the task asks for it.

Here is an example with an item built with attempt 2. Today and after the change, the first `consume` marks it consumed and returns false. A `recordFailure` now sees `currentAttempt >= MAX_ATTEMPTS`, returns false and changes nothing. So a caller cannot push the count past the limit by reporting failures for actions that never ran. A disabled item keeps its current behaviour entirely. `consume` returns false, the title and label are empty, and both record methods do nothing.

The compatibility story is simple. Every existing path behaves identically as long as neither record method is called, because `currentAttempt` equals `attempt` until `recordFailure` runs. Both constructors keep their signatures, and the defaults-mask constructor just delegates. I'll assign `currentAttempt` in the main constructor, right next to `attempt`. The data-binding side needs one caution. The title and label are plain getters, not observables, so a row showing them probably has to be rebound after `recordFailure` returns true. That belongs to the adapter, and I leave it there rather than turning these strings into observable fields.

Several comments become false and must be fixed. The class header described "one-shot consumption" and a "one-time action per item". The `consumed` field comment claimed it was the only mutable field and never reset. The comment inside `consume` said every call after the first returns false and spoke of "attempt 2 or more" rather than the limit. The title comment described the lookup in terms of the constructor's attempt. I'll rewrite each to describe the re-armable cycle and the current count.

On threading, the class has no synchronisation today, and `consume` already mutates state unguarded. Rows are almost certainly touched only on the main thread. The new fields follow the same assumption instead of adding locking that the rest of the class does not use.

A test should pin down the following:
- Attempt 0: consume true, recordFailure true, consume true, recordFailure false, then consume false, with titles 1, 2, 3 along the way.
- Attempt 1: one granted action, after which recordFailure returns false and the item ends consumed.
- Attempt 2: recordFailure is ignored and `getAttempt` stays 2.
- recordSuccess followed by recordFailure leaves the count unchanged and returns false.
- recordFailure before any consume does nothing.
- A disabled item never changes.
- canConsume agrees with the result of the next consume call in each of these states.

@@ -1,8 +1,10 @@
 /*
  * Row model for a user in a follow list. It holds display text, the follow/unfollow input and the
  * action handler, plus tracking fields for source, event name and load instance. It also tracks
- * one-shot consumption and attempt-based labels. consume gates a one-time action per item, and the
- * title and retry label are looked up for the next attempt number unless the item is disabled. The
+ * consumption and attempt-based labels. consume gates the action for the current attempt; a failed
+ * action reported through recordFailure advances the attempt and re-arms consume while fewer than
+ * MAX_ATTEMPTS attempts have been made, and recordSuccess ends the retry cycle. The title and retry
+ * label are looked up for the next attempt number unless the item is disabled. The
  * profile picture is held twice: as a plain string and as an observable field for data binding.
  */
 package o;
@@ -12,9 +14,22 @@
 
 public final class UserFollowItem {
     /**
-     * The only mutable field; once set by consume, it stays set for the life of the item.
+     * Number of attempts an item may make before consume stops granting the action.
+     */
+    public static final int MAX_ATTEMPTS = 2;
+    /**
+     * Set by consume; cleared again only by recordFailure when another attempt is still allowed.
      */
     private boolean consumed;
+    /**
+     * Set by recordSuccess; once set, recordFailure no longer re-arms the item.
+     */
+    private boolean succeeded;
+    /**
+     * Attempts already made. Starts at the constructor's attempt and grows with each failure
+     * reported through recordFailure.
+     */
+    private int currentAttempt;
     private final int index;
     private final String profilePic;
     private final UserType userType;
@@ -63,6 +78,7 @@
         this.eventName = eventName;
         this.disabled = disabled;
         this.attempt = attempt;
+        this.currentAttempt = attempt;
         this.observableProfilePic = new androidx.databinding.ObservableField<>(profilePic);
     }
 
@@ -127,26 +143,80 @@
         return this.eventName;
     }
 
-    // True only on the first call for an enabled item with fewer than two attempts.
+    // The attempt count the item was created with; recordFailure does not change it.
+    public final int getInitialAttempt() {
+        return this.attempt;
+    }
+
+    // Attempts already made, including failures reported since construction.
+    public final int getAttempt() {
+        return this.currentAttempt;
+    }
+
+    public final boolean isDisabled() {
+        return this.disabled;
+    }
+
+    // True when the next consume call would return true; does not mark the item consumed.
+    public final boolean canConsume() {
+        return !this.disabled && !this.consumed && this.currentAttempt < MAX_ATTEMPTS;
+    }
+
+    // Attempts not yet used up by a reported failure; zero for a disabled or succeeded item.
+    public final int getRemainingAttempts() {
+        if (this.disabled || this.succeeded) {
+            return 0;
+        }
+        return Math.max(0, MAX_ATTEMPTS - this.currentAttempt);
+    }
+
+    // True only when the item is enabled, not yet consumed for the current attempt and has made
+    // fewer than MAX_ATTEMPTS attempts.
     public final boolean consume() {
         // A disabled item never sets consumed, so every call on it returns false.
         if (this.disabled || this.consumed) {
             return false;
         }
-        // Set before the attempt check, so with attempt 2 or more the first call still marks the
-        // item consumed and returns false. With attempt 0, the first call returns true and any
-        // later call returns false.
+        // Set before the attempt check, so with MAX_ATTEMPTS or more attempts made the first call
+        // still marks the item consumed and returns false. With attempt 0, the first call returns
+        // true and later calls return false until recordFailure re-arms the item.
         this.consumed = true;
-        int i = this.attempt;
-        return i < 2;
+        int i = this.currentAttempt;
+        return i < MAX_ATTEMPTS;
+    }
+
+    // Reports that the action granted by consume failed. The attempt count grows by one and, if
+    // fewer than MAX_ATTEMPTS attempts have now been made, consume is re-armed. Returns true when
+    // the item may be consumed again. Calls that do not follow a granted action change nothing
+    // and return false.
+    public final boolean recordFailure() {
+        if (this.disabled || this.succeeded || !this.consumed || this.currentAttempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        this.currentAttempt++;
+        if (this.currentAttempt < MAX_ATTEMPTS) {
+            this.consumed = false;
+            return true;
+        }
+        return false;
+    }
+
+    // Reports that the action granted by consume succeeded. The item stays consumed and later
+    // failures are ignored. Has no effect unless an action was granted.
+    public final void recordSuccess() {
+        if (this.disabled || !this.consumed || this.currentAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        this.succeeded = true;
     }
 
     public final String getAttemptTitle() {
         if (this.disabled) {
             return "";
         }
-        // Looks up the next attempt number: attempt 0 asks for title 1, attempt 1 for title 2.
-        return UserFollowAttemptTexts.titleFor(this.attempt + 1);
+        // Looks up the next attempt number from the current count: attempt 0 asks for title 1,
+        // attempt 1 for title 2. A failure reported through recordFailure moves it on by one.
+        return UserFollowAttemptTexts.titleFor(this.currentAttempt + 1);
     }
 
     public final String getRetryLabel() {
@@ -155,7 +225,7 @@
         }
         // Uses the same attempt+1 number as getAttemptTitle, so the title and label always refer
         // to the same attempt.
-        return UserFollowAttemptTexts.labelFor(this.attempt + 1);
+        return UserFollowAttemptTexts.labelFor(this.currentAttempt + 1);
     }
 
     public final androidx.databinding.ObservableField<String> getObservableProfilePic() {
